The second-level customer ID on the store–company record is documented as reading 0 when there is no second-level customer, but that only holds until something assigns null to it. After that, readers get null, and so do JSON clients. Make a missing second-level customer always read as 0, however the record was filled, so that consumers can rely on one value. Real IDs must stay as they are.

The comment on userSecondCompanyId says that an unset second-level customer reads as 0. The only thing behind that promise is the field initializer, 0L, which covers a record nobody has touched. The accessors come from Lombok's @Data, so the setter stores whatever it receives and the getter returns whatever is stored. A row or source object with no second-level customer most naturally carries null, and copying that null across wipes out the default. StoreCompanyServiceImpl builds the record with new and probably fills it from such a source, though which setters it calls still has to be checked.

Two inputs show the difference. On a new record, setUserSecondCompanyId(null) followed by getUserSecondCompanyId() gives null today, and a caller that unboxes it to long fails with a NullPointerException. With the change the same calls give 0. Setting 15L gives 15 both before and after, and a record that is never assigned still gives 0.

I handle null on both sides, because each side covers a case the other misses. The class is Serializable and its instances travel through a Dubbo API, so the stored field matters as well as the getter: if only the getter translated null, a record would still be sent with null inside, and a consumer running an older copy of the class would read null. If only the setter did it, a record filled without the setter would slip through. Java deserialization does not run field initializers for a serializable class, so a stream holding null, or one lacking the field, leaves null in place. Changing the field to a primitive long would be shorter, but it would alter the accessor signatures and make a null argument throw, so Long stays in both accessors.

Lombok leaves out an accessor that already exists under the same name, so writing these two by hand does not clash with @Data, and the other fields keep their generated ones. The generated equals, hashCode and toString read through getters by default, so a record given null and an untouched one now compare equal on this field, where today they differ. That fits the documented meaning, since both say there is no second-level customer. In JSON the value stays a number, and the only difference is 0 where null would have appeared. Both branches of the conditional are Long, so the null check does not unbox anything by accident. The class comment says @Data generates the accessors over every field, which stops being true, so it has to name the exception.

A test should pin down four things: a new record reads 0, setting null reads 0 even after a real ID was set before, a real ID such as 15 comes back unchanged, and a record whose field is forced to null by reflection still reads 0. A JSON case with an explicit null for userSecondCompanyId is worth adding too, since binding it probably goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one store–company relationship record: the store and platform it belongs to, the customer
  * company's codes, type, contact and address details, and a second-level customer ID. Lombok's
- * @Data generates accessors, equals, hashCode and toString over every field, and the Swagger
- * annotations describe each field in the API docs.
+ * @Data generates equals, hashCode and toString over every field, and accessors for every field
+ * but userSecondCompanyId, whose accessors are written by hand so that null reads as 0. The
+ * Swagger annotations describe each field in the API docs.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -84,9 +85,29 @@
     @ApiModelProperty("地址纬度")
     private String addressLat;
     /**
-     * Starts at 0 rather than null, so an unset second-level customer reads as 0.
+     * The ID that stands for "no second-level customer".
+     */
+    private static final Long NO_SECOND_COMPANY_ID = 0L;
+    /**
+     * Starts at 0 rather than null, and its accessors turn null into 0, so a missing second-level
+     * customer always reads as 0.
      */
     @ApiModelProperty("二级客户id")
-    private Long userSecondCompanyId = 0L;
+    private Long userSecondCompanyId = NO_SECOND_COMPANY_ID;
     private Date updateTime;
+
+    /**
+     * Checks for null as well as the setter does, because deserialization can fill the field
+     * without running the initializer or the setter.
+     */
+    public Long getUserSecondCompanyId() {
+        return userSecondCompanyId == null ? NO_SECOND_COMPANY_ID : userSecondCompanyId;
+    }
+
+    /**
+     * Stores 0 for null, so that the serialized record carries 0 as well.
+     */
+    public void setUserSecondCompanyId(Long userSecondCompanyId) {
+        this.userSecondCompanyId = userSecondCompanyId == null ? NO_SECOND_COMPANY_ID : userSecondCompanyId;
+    }
 }
